Sideways-and-back enemies (moveType 4) decide when to stop and turn around from counters that every enemy shares. Whenever any enemy is obtained through the timed or launched paths, the turnaround count is reset and the return speed is overwritten. This also happens when one of those enemies is an unrelated radial shot. Two such enemies in flight together also advance one count between them. Each enemy should keep its own turnaround progress and return speed, so several can be on screen at once. Code that reads the shared values should still find them set as it does today.

In the moveType 4 branch of update, every tick spent at or beyond maxDist runs `launchCount++ >= 2`. The first two such ticks set velX to 0 and state to 4. The third sets velX to -maxJump and state to 3. Both launchCount and maxJump are static. obtainTimedEnemy and obtainLaunchedEnemy each set `maxJump = e.speed` and `launchCount = 0`. So the turnaround of any enemy in flight depends on whatever was obtained most recently, and on how many ticks other enemies have spent past their own maxDist.

The launched path makes this worse than the existing comment admits. The boss fires radial shots with obtainLaunchedEnemy at type 3 or 0 and speeds such as 6, 5, 12 or 10. Each of those resets the count and rewrites maxJump, even though a radial shot never reads either value. Here is an example. An enemy obtained with obtainTimedEnemy at speed 4 reaches maxDist and spends one tick stopped, so launchCount is 1. The boss then launches a shot at speed 12, which sets launchCount to 0 and maxJump to 12. The first enemy now needs two more stopped ticks instead of one, and it returns at -12 rather than -4. Under the new lines it counts its own ticks. After its first stopped tick it needs two more, the second of which sends it back at -4.

The fix I want is per-enemy state. I plan two new instance fields. stopTicks counts ticks spent at or beyond maxDist, and returnSpeed is the speed the enemy comes back at. The branch then tests `this.stopTicks++ >= 2` and sets `velX = -this.returnSpeed`. The state values and the braking and accelerating steps stay exactly as they are, so a lone enemy behaves the same as now.

I am not making launchCount and maxJump instance fields, or removing them. They are public static, and code elsewhere may read them the way the boss reads Enemy.pendingDelay. So the obtain methods keep assigning maxJump and resetting launchCount as before. The moveType 4 branch keeps incrementing launchCount once per tick past maxDist, so anyone reading it still sees it climb. It simply stops deciding the behaviour. pendingDelay is untouched.

Every obtain path has to initialise the new fields, because the enemy slots are pooled and reused. Otherwise a slot would carry the stopTicks of its previous life. obtainTimedEnemy and obtainLaunchedEnemy both have a speed, so they set stopTicks to 0 and returnSpeed to e.speed. That equals the maxJump they already assign, so an enemy obtained alone turns back at the same speed as today. obtainEnemy takes no speed. For it I set stopTicks to 0 and returnSpeed to the shared maxJump as it stands at that moment. That is the closest match to what it reads now, except that it no longer changes later. Its only known caller passes type 2, so this is probably never exercised, but the field must not be stale.

Comments need mending in two places. The comment above the maxDist check says launchCount climbs and the sprite returns at -maxJump. The comment in obtainTimedEnemy says a new timed enemy resets launchCount and maxJump for any moveType 4 enemy in flight. Both become false and should describe the per-enemy fields instead. The field docs should state the first-two-stop, third-returns rule and where the return speed comes from.

One edge case: the check fires on every tick at or beyond maxDist. After the return begins, the enemy may still sit past maxDist for a tick or two, so stopTicks keeps growing. It stays at or above 2, which keeps resetting velX to -returnSpeed while it is out there, exactly as the shared counter does today for a single enemy. stopTicks is an int and the enemy leaves the view long before it could overflow.

A test should obtain two timed moveType 4 enemies with different speeds and place the first one past maxDist. It should then obtain the second and step the first. The first should stop for exactly two ticks and then have velX equal to minus one more than its own speed. The test should also check that launchCount and maxJump still hold the values the latest obtain gave them. A third case should reuse a pooled slot and confirm that stopTicks starts at 0.

@@ -34,6 +34,15 @@
    * Phase for moveType 4: 1 outbound, 2 braking, 3 accelerating back, 4 stopped.
    */
   public byte state;
+  /**
+   * Ticks this enemy has spent at or beyond maxDist in moveType 4; the first two stop it and the
+   * third sends it back.
+   */
+  public int stopTicks;
+  /**
+   * Speed this enemy returns at in moveType 4, fixed when it is obtained.
+   */
+  public int returnSpeed;
 
   public Enemy() {
     this.maxDist = 50;
@@ -56,12 +65,14 @@
         case 4:
           this.posX += this.velX;
           this.posY += this.velY;
-          // This fires on every tick spent at or beyond maxDist (50 by default), so launchCount
+          // This fires on every tick spent at or beyond maxDist (50 by default), so stopTicks
           // climbs each tick; the first two such ticks stop the sprite and the third sends it back
-          // at -maxJump.
+          // at -returnSpeed. The shared launchCount still counts these ticks for code that reads
+          // it, but no longer decides when this enemy turns.
           if (Math.abs(this.posX - this.originX) >= this.maxDist) {
-            if (launchCount++ >= 2) {
-              this.velX = -maxJump;
+            ++launchCount;
+            if (this.stopTicks++ >= 2) {
+              this.velX = -this.returnSpeed;
               this.state = 3;
             } else {
               this.velX = 0;
@@ -193,6 +204,10 @@
     e.velY = (byte) off;
     e.spriteSet = lvl;
     e.baseOffset = (byte) anim;
+    // No speed is given here, so a moveType 4 enemy obtained this way returns at the shared
+    // maxJump as it stands now, and starts with a fresh turnaround count.
+    e.stopTicks = 0;
+    e.returnSpeed = maxJump;
     e.animId = (byte) frame;
     e.active = true;
     return e;
@@ -218,8 +233,11 @@
     e.baseOffset = (byte) off;
     e.state = 1;
     e.launchSpeed = 5;
-    // These statics are shared by all enemies, so a new timed enemy resets launchCount and maxJump
-    // for any moveType 4 enemy already in flight.
+    // The turnaround count and return speed live on each enemy, so a new enemy no longer changes
+    // them for a moveType 4 enemy already in flight; the shared statics are still set for code
+    // that reads them.
+    e.stopTicks = 0;
+    e.returnSpeed = e.speed;
     pendingDelay = delay;
     maxJump = e.speed;
     e.spriteSet = lvl;
@@ -253,6 +271,8 @@
     e.velX = e.launchSpeed * ResourceLoader.sinTable[e.angleIndex] >> 6;
     e.velY = e.launchSpeed * ResourceLoader.sinTable[(e.angleIndex + 10) % 40] >> 6;
 
+    e.stopTicks = 0;
+    e.returnSpeed = e.speed;
     maxJump = e.speed;
     e.spriteSet = lvl;
     e.animId = (byte) frame;
